Fix PublishVideoFunction so that one upload run creates one video. Today every upload event that arrives while all three progress values are 1.0 calls publishVideo again. Two uploads finishing close together, or one upload reporting 1.0 twice, can therefore post the same video more than once and emit several finished results.

Once publishing has started or succeeded, further events through the same function should trigger no request and emit nothing. If the publish call fails, is cancelled or ends without an item, publishing must be possible again. Partial progress reports must stay as they are.

PublishVideoFunction has two outcomes at present. It averages videoProgress, coverProgress and thirdProgress, and when the average is exactly 1.0 it builds a publishVideo call and maps the answer to a pair of progress and item. For any other average it emits a pair of the progress and null. The function keeps no record of having already taken the first branch, and that missing record is the whole problem.

The condition describes a state, not a moment. Once all three boxes hold 1.0 they stay there, so the condition is true for the event that completes the uploads and for every event after it. The function runs for each upload event, because the publish service passes it to flatMap after the cover and video consumers have written their percents. Each later event therefore builds another publishVideo request with the same title, paths and tags, and only the timestamp differs.

There are two ways to get such a later event. The simple one is an upload that reports 1.0 twice, for instance once as its last progress step and once as its result. I infer that this can happen, since the uploader's exact event sequence still has to be checked, but nothing in the function protects against it.

The second way needs no repeated report. A consumer such as QiniuProgressConsumer writes its box before the event travels further downstream. If the cover and the video finish at nearly the same time, both boxes can be at 1.0 before either event reaches the function. The first event then reads three full boxes and publishes, and the second reads the same three full boxes and publishes again.

Take the values through the present code. With video 1.0, cover 1.0 and third 0.5 the sum is 2.5, the average is about 0.833, and the function emits that number with null. Then third reaches 1.0, the average is 1.0 and publishVideo is called. If one more event arrives with the boxes unchanged, the average is again 1.0 and publishVideo is called a second time. If both calls succeed, the subscriber receives two pairs of 1.0 and an item.

With the new code the 0.833 case gives the same pair. The first event at 1.0 moves publishState from IDLE to STARTED and publishes. The next event at 1.0 fails that same transition and gets an empty stream, so no request goes out and nothing is emitted. The subscriber sees exactly one pair that carries an item.

I choose an empty stream for the surplus event over a pair of 1.0 and null. That pair is never produced today, because a null second element always comes with an average other than 1.0. A subscriber that reads 1.0 as finished and then uses the item would probably break on it. An empty inner stream is harmless to flatMap, which simply carries on with its other sources.

Putting distinct or take(1) on the stream outside the function would be the other obvious route. It does not work well here: filtering after flatMap removes the second emission but not the second request, and filtering before it would have to know about the three boxes. Every caller would also have to remember it. The function is the place that knows both the average and the call, so the decision belongs there.

A plain boolean would stop the duplicates but would also make a failure final. If the publish call ends in an error and the same stream is subscribed again, a flag that is never cleared would let the uploads finish and then silently publish nothing. Today such a second attempt does publish, and I want to keep that. Hence three states: IDLE, STARTED while a call is running, and DONE once an item has come back.

The order of the hooks matters. The state goes to DONE in doOnNext, directly after the response transformers and before the pair is built, because by then an item has come back. The way back to IDLE sits in doFinally, which covers completion, error and disposal alike. It is a compareAndSet from STARTED, so after a success it finds DONE and changes nothing. I prefer doFinally to doOnError because it acts after the error has been passed downstream. With doOnError there would be a short gap in which a waiting event could claim the publication before the stream is torn down.

The transition has to be atomic. Uploads probably report on different threads, and although flatMap expects its upstream to call it serially, the publish response that sets DONE or IDLE is likely to arrive on yet another thread. An AtomicReference holding the enum handles both cases without a lock, and it reads better than integer codes. The three boxes themselves can stay as they are, since the average is still calculated once per event.

The lifetime of the state follows the function instance. A new instance starts at IDLE, so each newly built stream can publish. Reusing an instance that has already published is different: its uploads would run, but no second video would be created. That is the point of the fix, though it is a visible difference for anyone who resubscribes a finished stream on purpose. The constructor keeps its parameters, so the publish service builds the function exactly as before.

Since the claim has to come between the progress check and the request, I move the request into its own private method and let apply choose between the three outcomes. The arguments of publishVideo keep their order and their fallbacks, including the empty strings for missing paths and categories and the comma-joined tag ids. The comment about the timestamp has to follow, because it is now taken in publish. The notes on the progress consumer and on the merged upload should also say that full boxes can be seen by more than one event, as that is the fact the state exists for.

A test can drive the function directly with three DoubleRef boxes and a stubbed service. Calling it twice at 1.0 and subscribing to both results must give one publishVideo call and one item. Boxes at 1.0, 1.0 and 0.5 must still give about 0.833 with null and no call. A service stream that fails must leave the function able to publish on the next full event, and so must disposal before the answer or a stream that completes without an item. An event that arrives while the first call is still pending must complete empty.

@@ -5,7 +5,8 @@
  * Nested Function, Consumer and TypeToken classes plug into those streams as mappers, side-effect
  * hooks and Gson type carriers. For publishing, upload consumers and UploadTransformer write
  * progress into Ref.DoubleRef boxes. PublishVideoFunction reads three such boxes to decide whether
- * to call publishVideo or only report partial progress.
+ * to call publishVideo or only report partial progress, and it keeps a state of its own so that one
+ * instance publishes its video only once.
  */
 package com.evneren.gugu.data.repository
 
@@ -31,9 +32,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class ShortVideoRepository(api: ShortVideoService) : ApiService<ShortVideoService>(api) {
@@ -121,7 +124,8 @@
 
     /**
      * Writes each upload percent into the shared box, so a holder of the same DoubleRef, such as
-     * PublishVideoFunction, sees the latest value.
+     * PublishVideoFunction, sees the latest value. The box is written before the event moves on, so
+     * a reader may find 1.0 here while it is still handling an event of another upload.
      */
     class QiniuProgressConsumer(private val progress: Ref.DoubleRef) : Consumer<Any> {
         override fun accept(info: Any) {
@@ -164,13 +168,19 @@
                 observable
             } else {
                 // mergeWith interleaves the caller's UploadInfo events with the extra upload's
-                // events; the merged stream ends only after both complete.
+                // events; the merged stream ends only after both complete. More than one of these
+                // events can therefore arrive when every progress box already reads 1.0.
                 observable.mergeWith(Observable.just(0).flatMap(UploadMergeFunction(this)))
             }
         }
     }
 
-    // Publishes the video once the average of the three upload progresses reaches 1.0.
+    /**
+     * Publishes the video when the average of the three upload progresses reaches 1.0. The boxes
+     * stay at 1.0 afterwards, so several events can meet that condition; only the first of them
+     * publishes and the others emit nothing. A publish call that fails, is disposed or ends without
+     * an item gives the next such event another chance.
+     */
     class PublishVideoFunction(
             private val repository: ShortVideoRepository,
             private val videoProgress: Ref.DoubleRef,
@@ -190,6 +200,35 @@
             private val sourceUrl: String) : Function<Any, Any> {
 
         /**
+         * IDLE lets the next fully uploaded event publish. STARTED stands for a running publish call
+         * and DONE for a published video; in both of them further events are ignored.
+         */
+        private enum class PublishState { IDLE, STARTED, DONE }
+
+        /**
+         * Marks the video as published as soon as the service has returned an item.
+         */
+        private class PublishedConsumer(private val state: AtomicReference<PublishState>) : Consumer<Any> {
+            override fun accept(item: Any) {
+                state.set(PublishState.DONE)
+            }
+        }
+
+        /**
+         * Runs when the publish call completes, fails or is disposed, and reopens publishing unless
+         * an item came back.
+         */
+        private class PublishEndAction(private val state: AtomicReference<PublishState>) : Action {
+            override fun run() {
+                // Has no effect after PublishedConsumer, because the state is DONE by then.
+                state.compareAndSet(PublishState.STARTED, PublishState.IDLE)
+            }
+        }
+
+        // Atomic because upload events and the publish response may arrive on different threads.
+        private val publishState = AtomicReference(PublishState.IDLE)
+
+        /**
          * Pairs the progress that allowed publishing with the returned item, so callers get the
          * same Pair shape as the not-ready branch.
          */
@@ -203,37 +242,48 @@
             // Example: video 1.0, cover 1.0 and third 0.5 give 2.5 / 3.0 ≈ 0.833, so nothing is
             // published and (0.833, null) is emitted. Only three values of 1.0 give exactly 1.0.
             val allProgress = (videoProgress.element + coverProgress.element + thirdProgress.element) / 3.0
-            return if (allProgress == 1.0) {
-                // Null title and paths become "", and a missing category becomes "". Tags are sent
-                // as their ids joined by commas, for example ids a and b become "a,b", with ""
-                // when tags is null. The timestamp is taken when apply runs.
-                repository.api.publishVideo(
-                        title ?: "",
-                        videoType,
-                        info.videoQiniuPath ?: "",
-                        info.coverImageQiniuPath ?: "",
-                        null,
-                        info.duration,
-                        info.width,
-                        info.height,
-                        System.currentTimeMillis(),
-                        description,
-                        location,
-                        ownerName,
-                        topic,
-                        if (isPrivate) 1 else 0,
-                        category?.id ?: "",
-                        subCategory?.id ?: "",
-                        tags?.map { tag -> tag.id }?.joinToString(",") ?: "",
-                        sourceUrl)
-                        .compose(processTransformer())
-                        .compose(processCheckTransformer())
-                        .map(VideoItemPairMapper(allProgress))
-            } else {
-                // The second element is null here, unlike the success branch, which carries the
+            return when {
+                // The second element is null here, unlike the result of publish, which carries the
                 // published item.
-                Observable.just(allProgress to null)
-            }
+                allProgress != 1.0 -> Observable.just(allProgress to null)
+                // An earlier event has already claimed the publication, so this one adds neither a
+                // request nor an emission.
+                !publishState.compareAndSet(PublishState.IDLE, PublishState.STARTED) -> Observable.empty<Any>()
+                else -> publish(allProgress)
+            }
+        }
+
+        /**
+         * Must only be called by the event that moved publishState from IDLE to STARTED.
+         */
+        private fun publish(allProgress: Double): Observable<Any> {
+            // Null title and paths become "", and a missing category becomes "". Tags are sent as
+            // their ids joined by commas, for example ids a and b become "a,b", with "" when tags
+            // is null. The timestamp is taken when publish runs.
+            return repository.api.publishVideo(
+                    title ?: "",
+                    videoType,
+                    info.videoQiniuPath ?: "",
+                    info.coverImageQiniuPath ?: "",
+                    null,
+                    info.duration,
+                    info.width,
+                    info.height,
+                    System.currentTimeMillis(),
+                    description,
+                    location,
+                    ownerName,
+                    topic,
+                    if (isPrivate) 1 else 0,
+                    category?.id ?: "",
+                    subCategory?.id ?: "",
+                    tags?.map { tag -> tag.id }?.joinToString(",") ?: "",
+                    sourceUrl)
+                    .compose(processTransformer())
+                    .compose(processCheckTransformer())
+                    .doOnNext(PublishedConsumer(publishState))
+                    .map(VideoItemPairMapper(allProgress))
+                    .doFinally(PublishEndAction(publishState))
         }
     }
 
